The identity details screen asks people to check their KYC data, including their photo, but the photo only ever appears in the small profile image. On a phone that can be too small to judge whether it is the right person, and the screen offers no larger view.

Let the user tap the photo to see it enlarged, in proportion and within the screen, and close it again easily. An enlarged photo should still be open after the device is rotated. When there is no usable photo, a tap should open nothing, and everything else on the screen should work as it does now.

The photo arrives as base64 text in the KYC data. The present code decodes it with Base64.decode, turns the bytes into a bitmap with BitmapFactory.decodeByteArray and passes the result to profileImage.setImageBitmap. That call is the only use these lines make of the bitmap, which is a local value inside the try block. The user therefore sees the photo at whatever size the layout gives the profile image, and nothing here offers a larger one.

This matters because the screen exists so that a person can check the details. A name or an address is readable at normal text size, but a face in a small image is much harder to judge. The data for a better look is already in memory, so the feature needs no new request and no change to the view model.

I want a tap on profileImage to open a dialog that holds the same bitmap. Making profileImage itself grow on the screen would be an alternative, but it would push the other details around and depend on layout constraints that I would have to check first. A separate screen would be too heavy for one image. A plain platform Dialog with one ImageView leaves the layout alone and closes with the back button without further code.

The size needs an explicit decision. If I left the ImageView to wrap its content, a small photo would stay small in the dialog, which defeats the purpose, while a very large one would fill whatever space it could get. So I compute the size from the bitmap and the display metrics. The photo gets the largest scale at which its width and its height both stay within 0.8 of the screen. The remaining space leaves an area outside the dialog that the user can tap to close it.

Take a valid photo of 160 by 200 pixels on a screen of 1080 by 1920 pixels. Today it is set on profileImage and that is all. With the change, a tap gives limits of 864 and 1536 pixels, so the candidate scales are 5.4 and 7.68. The smaller one wins, and the photo is shown at 864 by 1080 pixels. After a rotation to 1920 by 1080, the limits are 1536 and 864, the height decides with a scale of 4.32, and the photo becomes 691 by 864 pixels.

Using one scale for both sides keeps the proportions, and FIT_CENTER keeps the image undistorted if rounding shifts a side by a fraction of a pixel. The same arithmetic also shrinks a photo that is larger than the screen, so that case needs no branch of its own. The layout parameters centre the photo as well, in case the dialog theme imposes a minimum width greater than the photo's width.

Not every photo may become tappable. The surrounding comment already separates the cases: a null or blank photo never enters this block, bad base64 throws into the catch, and bytes that are not an image give a null bitmap. I keep a nullable enlargeablePhoto that is set only after decoding and setImageBitmap have run. For the text "   " the let block is skipped today and stays skipped, so no listener is attached. For bytes that are not an image the profile image is still cleared as now, and enlargeablePhoto stays null.

I attach the listener after the try and catch rather than inside the try. The catch wraps any exception in a BusinessLogicException with the invalid base64 message. If reopening the dialog ever failed inside that try, the failure would be reported as a decoding problem, which would mislead whoever reads the report. Outside it, the catch keeps covering only decoding and setting the image.

Rotation needs care in two directions. The dialog belongs to the old activity window, so it has to be dismissed in onDestroyView, next to the existing loadingDialog.dismissDialog() call; otherwise its window would leak. The user would then lose the enlarged photo on every rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it from that flag. The state is saved before the view is destroyed, so the flag is read while the dialog is still open.

I save only a Boolean and not the bitmap. The photo is decoded again from the KYC data when the view is created, and a bitmap in the saved state could exceed the size that the system accepts for it. The size is also computed afresh on reopening, which is what makes the landscape numbers above come out right.

Two quick taps could both reach the listener before the dialog covers the screen. showEnlargedPhoto therefore returns early when a dialog is already showing, because otherwise the first dialog would lose its reference and onDestroyView could no longer dismiss it. After a normal close the reference remains until the next tap or until onDestroyView, but isShowing is false by then, so it blocks nothing.

Closing should be obvious. A tap on the photo itself dismisses the dialog, as does a tap outside it, and the back button works as for any Dialog. For screen readers I use the person's name as the content description of the enlarged image, since the name is already part of the data. A description such as "enlarged photo" would need a new string resource, and a hard-coded English text would not be translated.

For the rest of the program nothing has to change. LoanStepsActivity, StateResponseHandler and WorkflowNavigator construct the fragment without constructor arguments, and that still works. The new members are private apart from the onSaveInstanceState override, which calls super first. I expect HiltBaseFragment to leave that method open, as the base Fragment class does, but this should be confirmed by compiling. The class comment that summarises the lifecycle should mention the enlarged photo, so I update it too.

A test should launch the fragment with a small valid photo, tap the profile image and check that a dialog appears whose image has the expected proportions. It should then recreate the activity and check that exactly one dialog is showing, close it, recreate again and check that none is. Further cases should pass a blank photo, invalid base64 and valid base64 of bytes that are not an image, and check that a tap opens nothing. The size calculation deserves one case limited by width and one limited by height, such as the portrait and landscape examples above.

@@ -5,17 +5,24 @@
  * onCreateView inflates the layout, fails fast on any missing view and builds the binding.
  * onViewCreated then fills the views, observes three view model LiveData streams and attaches the
  * click listeners. The binding exists only between onCreateView and onDestroyView.
+ * A tap on a successfully decoded photo opens it enlarged in a dialog, which is closed with the
+ * view and reopened from the saved state, for example after a rotation.
  */
 package com.alvatia.public_classes
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +38,18 @@
 import com.google.gson.Gson
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import kotlin.math.roundToInt
+
+/**
+ * Saved-state key that tells whether the enlarged photo was open when the state was saved.
+ */
+private const val KEY_ENLARGED_PHOTO_SHOWING = "enlarged_photo_showing"
+
+/**
+ * Largest share of the screen's width and of its height that the enlarged photo may take. The rest
+ * stays free, so that there is room to tap outside the dialog.
+ */
+private const val ENLARGED_PHOTO_SCREEN_FRACTION = 0.8f
 
 /**
  * A Hilt fragment (HiltBaseFragment), which `by viewModels()` needs to build the Hilt-provided
@@ -68,6 +87,12 @@
      * is dismissed there.
      */
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The dialog opened by the last tap on the photo. It may already be closed, so isShowing has to
+     * be checked; it is null before the first tap and after onDestroyView.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
 
     var timeOut = 3000L
 
@@ -125,9 +150,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog.dismissDialog()
+        // The dialog's window belongs to the current activity and would leak if it stayed open.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
         // Dropping the binding lets the old views be collected while the fragment itself lives on,
         // for example on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the photo is decoded again from the KYC data.
+        outState.putBoolean(KEY_ENLARGED_PHOTO_SHOWING, enlargedPhotoDialog?.isShowing == true)
+    }
+
+    /**
+     * Makes a tap on the profile image open the photo enlarged, and reopens it at once if it was
+     * open when the state was saved.
+     */
+    private fun enablePhotoEnlarging(photo: Bitmap, savedInstanceState: Bundle?) {
+        binding!!.profileImage.setOnClickListener { showEnlargedPhoto(photo) }
+
+        if (savedInstanceState?.getBoolean(KEY_ENLARGED_PHOTO_SHOWING) == true) {
+            showEnlargedPhoto(photo)
+        }
+    }
+
+    /**
+     * Shows the photo in a dialog of its own. A tap on the photo, a tap outside it and the back
+     * button all close the dialog.
+     */
+    private fun showEnlargedPhoto(photo: Bitmap) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (enlargedPhotoDialog?.isShowing == true) return
+
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = kycData?.name
+            setImageBitmap(photo)
+        }
+
+        enlargedPhotoDialog = Dialog(requireContext()).apply {
+            // Has to be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(photoView, enlargedPhotoLayoutParams(photo))
+            setCanceledOnTouchOutside(true)
+            photoView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Gives the largest size that keeps the photo's proportions and stays within the allowed share
+     * of the screen in both directions. Small photos are scaled up, oversized ones down.
+     */
+    private fun enlargedPhotoLayoutParams(photo: Bitmap): FrameLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * ENLARGED_PHOTO_SCREEN_FRACTION
+        val maxHeight = metrics.heightPixels * ENLARGED_PHOTO_SCREEN_FRACTION
+        val scale = minOf(maxWidth / photo.width, maxHeight / photo.height)
+
+        // Centred, because the dialog theme may demand a window wider than the photo.
+        return FrameLayout.LayoutParams(
+            (photo.width * scale).roundToInt(),
+            (photo.height * scale).roundToInt(),
+            Gravity.CENTER
+        )
     }
 
 
@@ -172,10 +260,13 @@
             // throw into the catch. Bytes that are not an image make decodeByteArray return null,
             // which clears the image view without an error.
             it.photo?.takeIf { photo -> !photo.isBlank() }?.let { photo ->
+                // Stays null when the photo cannot be decoded, so that a tap then opens nothing.
+                var enlargeablePhoto: Bitmap? = null
                 try {
                     val decodedBytes = Base64.decode(photo, Base64.DEFAULT)
                     val imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                     binding!!.profileImage.setImageBitmap(imageBitmap)
+                    enlargeablePhoto = imageBitmap
                 } catch (e: Exception) {
                     // The original exception is kept as the cause, so the report still shows where
                     // decoding failed.
@@ -195,6 +286,11 @@
                         // Failing to report the error must not break the screen
                     }
                 }
+
+                // Outside the try, so that a problem with the dialog is not reported as bad base64.
+                enlargeablePhoto?.let { bitmap ->
+                    enablePhotoEnlarging(bitmap, savedInstanceState)
+                }
             }
 
 
